Listening time is kept as one running total that does not know which track it belongs to. If a track is paused and another one starts, the first track's minutes are credited to the second. A start without a pause loses the time already running, and a total of 20 minutes or more blocks every later report until a reset.

Each play, meaning one track from one source, should get exactly its own time, reported when another play takes over or on stop. Overlong totals stay unreported but must not affect later plays, nor may a pause or stop before the first start. The duration callers read must still describe the last stop.

The timer holds a single `totalMillis`, and nothing ties that number to a track. `start` overwrites the stored name, source and id but deliberately leaves the total alone, so that segments separated by `pause` add up. That is right when the same track resumes and wrong when a different one begins, because the report is made from whatever name and id were stored last.

Take a fresh timer where track A starts at 1,000 and pauses at 61,000, then track B starts at 70,000 and stops at 100,000. Today the pause puts 60,000 in the total, the stop adds 30,000, and 90,000 ms goes out as 90 seconds of B. A gets nothing. What I want is 60 seconds for A at the moment B starts, and 30 seconds for B at its stop.

There is a second loss in the same method. `start` sets `startMillis` to the current time without looking at whether a segment is already open. If A starts at 1,000, starts again at 31,000 and stops at 61,000, the first 30,000 ms vanish and only 30 seconds are reported. If the second start is for B, A's running 30 seconds vanish in the same way. Closing any open segment at the top of `start` covers both: the same play then gets 60 seconds, and a different play leaves A with its 30.

The third problem is in `stop`. It clears the total only inside the branches that report, so a total outside the limits survives. A play from 1,000 to 1,501,000 gives 1,500,000 ms, which is not below 1,200,000, so it is skipped and kept. If B then runs for 30 seconds, the total is 1,530,000 and B is skipped as well. This goes on until `reset` is called. A negative total, which a wall clock set backwards can produce, lingers in the same way and eats into the next play.

All three come from the tally having no clear end, so I give it one. Two small private steps do the work. `closeSegment` folds a running segment into the total and does nothing if none is running. `settle` takes the total, clears it whatever its value, and reports it only if it is above 0 and below 1,200,000. `pause` uses the first, `stop` uses both, and `start` uses the first always and the second only when the play changes.

I considered leaving this to the callers, by requiring a `stop` before every `start` of another track. The presenter already calls `reset`, `stop`, `pause` and `start` from its own flow, and each path through it would have to get the order right. The timer already receives the id and source on every `start`, so it can see the change itself. I also considered a map of totals by track, so that A could continue after B. That would hold time back for tracks that may never be played again, and it needs a rule for flushing; settling at the switch is simpler and loses nothing.

A play is identified by id and source together. The presenter starts tracks with "Community" or "Tool" as the source, and the analytics event carries that source next to the song name. If the same id moved from one source to the other and the time were merged, the event would credit the earlier minutes to the wrong place. `TextUtils.equals` compares both and copes with nulls, which matters on the very first `start`, when nothing has been stored yet.

The order inside `start` matters. Settling has to come before the new name, source and id are stored, since `report` reads those fields. I pass the stored id as the argument too, because that argument decides whether progress is sent at all, and it should be the old play's id that decides. One clock reading serves both to close the old segment and to open the new one, so no time falls between them or is counted twice.

`report` currently writes `durationSeconds` itself. If it went on doing so, a `start` that settles an earlier play would change what `getDurationSeconds` returns, and the audio fragment reads that value. So `report` works on a local value and returns it, and only `stop` stores it. A stop with nothing to report stores 0, as it does today, and a `start` leaves the last stop's result untouched.

With the tally properly closed, the `paused` flag no longer earns its place. It exists so that `stop` can report time that has built up when no segment is open. `settle` looks at the total directly: after a pause the total is positive and is reported, and after a stop or a reset it is 0 and is not. A second `stop` therefore still reports nothing, which is what setting the total to -1 was guarding against.

That -1 has a side effect of its own. It is a real number that the next segment is added to, so after any report or reset a play from 1,000 to 61,000 sums to 59,999 ms and is reported as 59 seconds. Using 0 for an empty total gives 60,000 and 60 seconds. The limit check treats both values as nothing to report, so no other branch has to care.

The initial state needs the same attention. `startMillis` has no initialiser, so it begins at 0, while the code takes -1 to mean that no segment is running. A `pause` or `stop` before the first `start` thus adds the whole time since 1970 to the total, which then sits above the limit. This becomes more pressing once `start` closes open segments, because the first `start` would always find one. Initialising the field to -1 settles both.

Some results do shift, and they follow from the request. The threshold of 5 seconds for sending progress now applies to each play: 3 seconds of A followed by 4 of B used to go out as 7 seconds of B, and now neither reaches the threshold, though both still raise the stored listening total. Each report also drops its own fraction of a second. A `start` can now send an event and progress, which only `stop` did before; that is probably harmless where the presenter calls it, but the thread should be checked. `reset` still discards without reporting, so if the presenter resets before every new track, the earlier track's time is still lost there, and that is worth checking too.

A test should pin down the A then B sequence with both reports under their own ids, and the same sequence without the pause. It should also cover pause and resume of one play giving a single report, the same id under two sources giving two, and a play of 1,500,000 ms followed by a short one that is reported normally. Beyond those, I would check that `getDurationSeconds` keeps its value across a `start` that settles another play, that a second `stop` gives 0 and sends nothing, and that a `stop` before any `start` leaves the next play unharmed. The exact boundary deserves a case as well: 1,199,999 ms is reported and 1,200,000 is not.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide tally of listening time for the current track. start opens a timed
- * segment, pause folds it into the total, and stop closes any open segment and reports the total
- * when it lies strictly between 0 and 1,200,000 ms (20 minutes). A report sends an analytics event
+ * Keeps one process-wide tally of listening time for the current play: one resource from one
+ * source. start opens a timed segment, pause folds it into the total, and stop closes any open
+ * segment and settles the tally; starting another play settles the one before it. Settling clears
+ * the total and reports it when it lies strictly between 0 and 1,200,000 ms (20 minutes). A
+ * report sends an analytics event
  * and adds the whole seconds to a stored listening total. For 5 seconds or more it also sends
  * progress, or stores it for later when the network is unavailable.
  */
@@ -27,10 +29,10 @@
     private static AudioPlayTimer instance = new AudioPlayTimer();
 
     /**
-     * A startMillis of -1 means no segment is running; totalMillis sums the closed segments in
-     * milliseconds.
+     * A startMillis of -1 means no segment is running; totalMillis sums the closed segments of
+     * the current play in milliseconds.
      */
-    long startMillis;
+    long startMillis = -1;
     long totalMillis;
     long lastTickMillis;
 
@@ -38,7 +40,6 @@
     private String source;
     private String resourceId;
     private long durationSeconds;
-    private boolean paused = false;
 
     private AudioPlayTimer() {
     }
@@ -53,16 +54,23 @@
     }
 
     public void reset() {
-        // Leaves totalMillis at -1, the same value stop leaves after a report.
+        // Drops the tally without reporting it.
         startMillis = -1;
         lastTickMillis = -1;
-        totalMillis = -1;
+        totalMillis = 0;
     }
 
     public void start(String name, String source, String resourceId) {
-        paused = false;
-        // totalMillis is left alone, so segments separated by pause add up until the next report.
-        startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A start without a pause before it must not lose the running segment.
+        closeSegment(now);
+        if (!TextUtils.equals(this.resourceId, resourceId) || !TextUtils.equals(this.source, source)) {
+            // Another play takes over: settle the old one while its name, source and id are still
+            // stored. The result is ignored, as getDurationSeconds describes the last stop.
+            settle(this.resourceId);
+        }
+        // For the same play totalMillis is left alone, so its segments add up until stop.
+        startMillis = now;
         this.songName = name;
         this.source = source;
         this.resourceId = resourceId;
@@ -70,49 +78,48 @@
     }
 
     public void pause() {
-        paused = true;
         if (startMillis == -1) {
             return;
         }
-        lastTickMillis = System.currentTimeMillis();
-        // For example, a start at 1,000 and a pause at 61,000 add 60,000 ms.
-        totalMillis += lastTickMillis - startMillis;
-        startMillis = -1;
+        closeSegment(System.currentTimeMillis());
         JlglLog.logDebug(TAG, " [setPause] total = %d", totalMillis);
     }
 
     public void stop(String resourceId) {
-        // Cleared first, so getDurationSeconds gives 0 after a stop that did not report.
-        durationSeconds = 0;
-        lastTickMillis = System.currentTimeMillis();
-        if (startMillis != -1) {
-            totalMillis += lastTickMillis - startMillis;
-
-            // Totals of 20 minutes or more are not reported and stay in totalMillis.
-            if (totalMillis < 1200000L && totalMillis > 0) {
-                JlglLog.logDebug(TAG, " [setEndAndReport] total = %d", totalMillis);
-                report(resourceId, totalMillis);
-                // Setting -1 here stops the paused branch below from reporting the same time
-                // again.
-                totalMillis = -1;
-                startMillis = -1;
-            }
-        }
-
-        // Covers a stop that follows pause, when no segment is open but time has built up.
-        if (paused && totalMillis < 1200000L && totalMillis > 0) {
-            JlglLog.logDebug(TAG, " [setEndAndReport] total = %d", totalMillis);
-            report(resourceId, totalMillis);
-            totalMillis = -1;
-            startMillis = -1;
-        }
+        closeSegment(System.currentTimeMillis());
+        // settle gives 0 when it did not report, and so does getDurationSeconds after that.
+        durationSeconds = settle(resourceId);
     }
 
     public long getDurationSeconds() {
         return this.durationSeconds;
     }
 
-    private void report(String resourceId, long dur) {
+    private void closeSegment(long now) {
+        if (startMillis == -1) {
+            return;
+        }
+        lastTickMillis = now;
+        // For example, a start at 1,000 and a pause at 61,000 add 60,000 ms.
+        totalMillis += lastTickMillis - startMillis;
+        startMillis = -1;
+    }
+
+    /**
+     * Ends the tally of the current play and returns the whole seconds reported, or 0 for none.
+     */
+    private long settle(String resourceId) {
+        long total = totalMillis;
+        // Cleared even when it is not reported, so it cannot spill over into later plays.
+        totalMillis = 0;
+        if (total <= 0 || total >= 1200000L) {
+            return 0;
+        }
+        JlglLog.logDebug(TAG, " [setEndAndReport] total = %d", total);
+        return report(resourceId, total);
+    }
+
+    private long report(String resourceId, long dur) {
         String babyIdint = UserManager.getInstance().getCurrentBabyId();
         JlglLog.logDebug(TAG, "dur = %d, resourceId = %s, babyId = %s", dur, resourceId, babyIdint);
         if (dur != -1) {
@@ -123,21 +130,22 @@
             MobclickAgent.onEventValue(MyApplication.getContext(), "Listen", map, (int) dur);
         }
         // Whole seconds: 65,400 ms gives 65, which is added to the stored listening total.
-        durationSeconds = dur / 1000;
-        PreferenceHelper.putIntAsync("KEY_LISTEN_TOTAL_TIME", (int) durationSeconds + PreferenceHelper.getInt("KEY_LISTEN_TOTAL_TIME", 0));
+        long seconds = dur / 1000;
+        PreferenceHelper.putIntAsync("KEY_LISTEN_TOTAL_TIME", (int) seconds + PreferenceHelper.getInt("KEY_LISTEN_TOTAL_TIME", 0));
         // The resourceId argument only gates this step; progress is sent or stored under the id
         // given to start.
-        if (!TextUtils.isEmpty(babyIdint) && durationSeconds != -1 && !TextUtils.isEmpty(resourceId)) {
-            JlglLog.logDebug(TAG, "audio dur = %d", durationSeconds);
-            if (durationSeconds >= 5) {
+        if (!TextUtils.isEmpty(babyIdint) && seconds != -1 && !TextUtils.isEmpty(resourceId)) {
+            JlglLog.logDebug(TAG, "audio dur = %d", seconds);
+            if (seconds >= 5) {
                 if (NetworkUtil.isNetworkAvailable()) {
                     ProgressReporter.getInstance().reportProgress(this.resourceId,
-                            "audios", durationSeconds);
+                            "audios", seconds);
                 } else if (!TextUtils.isEmpty(this.resourceId) && !TextUtils.isEmpty(babyIdint)) {
                     BulkProgressStore.getInstance().addRecord(babyIdint,
-                            "audios", this.resourceId, durationSeconds, System.currentTimeMillis() + "");
+                            "audios", this.resourceId, seconds, System.currentTimeMillis() + "");
                 }
             }
         }
+        return seconds;
     }
 }
